The submission checklist gives no sense of progress and does not hold still while the request is being sent. Users only learn that boxes are missing after tapping submit. During the request they can still untick boxes, and pressing back or the toolbar home button leaves the screen. When the request then finishes, the success handler still starts the main screen, or the error handler reports into a screen the user already left.

The submit button should show how many of the four items are ticked until all are. While a request is in flight, the checklist should be locked and leaving the screen refused with a short notice.

Today the four checkboxes are independent widgets that nobody listens to. Their state is read only once, inside the submit button's click handler, through a chained `firstCheckBox.isChecked() && secondCheckBox.isChecked() && ...` condition. If any is unticked, the else branch shows "Please check all the boxes before submitting". Until that moment the screen gives no feedback about how far along the user is. The label on the submit button never changes.

The loading state is thin as well. `setLoading` only flips `submitButton.setEnabled(!loading)` and the progress bar's visibility. Nothing records that a request is in flight. The checkboxes stay interactive, so a user can untick items after the request has already gone out and the screen no longer matches what was submitted.

Navigation is the bigger gap. `onBackPressed` always starts the upload activity with the same verification and finishes. The `android.R.id.home` branch always finishes with a slide animation. Neither checks whether a submit is pending. The callback passed to `VerificationClient.submit` is an anonymous inner class holding this activity, so it keeps running after the screen has gone. On success it calls `finish()` and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. A user who pressed back to return to the upload screen would be pulled into the main screen anyway. On error the MessageBar is made against an activity that is already finishing.

I want one piece of state, a boolean `isSubmitting`, set by `setLoading`. `setLoading` is already the single place both result handlers and `onStart` go through, so driving everything from there keeps the three callback methods untouched. When loading, `setLoading` disables every checkbox and the submit button. When loading ends it re-enables the boxes and the button.

To treat the boxes uniformly I collect them once into a `CheckBox[] checkBoxes` in display order, right after the four `findViewById` calls. A small `countCheckedBoxes` loops over that array, and the click handler's condition becomes `countCheckedBoxes() == checkBoxes.length`. That reads the same as the chained condition for four boxes. It also keeps the count and the length from drifting apart if the checklist ever grows. The four named fields stay, because the underage branch still changes `firstCheckBox`'s text.

For the progress indicator I keep the button's own label and append the count. There is no spare text view in the layout to use, and the button is where the user's eye goes anyway. The label is read once with `submitButton.getText()` and stored, so the original text from the layout is never lost. A new `updateSubmitButton` writes either the plain label or the label followed by " (n/4)". It also sets the enabled state to `!isSubmitting`. A shared `CompoundButton.OnCheckedChangeListener` attached to every box calls it. That needs an import of `android.widget.CompoundButton`, since the file only imports `CheckBox` today.

I considered disabling submit outright until all four are ticked, which many forms do. I am deliberately not doing that. The existing alert is the only place the screen says in words what is wrong. A disabled button would make that alert unreachable, and users tapping a grey button would get no explanation. Keeping the button tappable while incomplete preserves today's alert exactly, and the count in the label supplies the missing progress.

The click handler also gains an `!isSubmitting` term. The button is disabled while a request runs, so normally onClick cannot fire then. But a tap already queued before `onStart` runs could still arrive. Without the term, a second tap would start a second `VerificationClient` submit. I then have to touch the else branch too. With all boxes ticked but a submit in progress, a plain else would show "Please check all the boxes before submitting", which would be false. So the else becomes `else if (!isSubmitting)`. The alert still appears exactly when boxes are missing and nothing is in flight, and a stray tap during a request does nothing.

For navigation, both `onBackPressed` and the home branch check `isSubmitting` first. When it is set they show one MessageBar alert, "Please wait while your ID verification request is being submitted", and go no further. Home still returns true so the toolbar does not handle the event again. When nothing is in flight both behave exactly as before: back reopens the upload screen with the same verification, and home just finishes with the slide animation. I put the notice in a small helper because two call sites share it. I use `MessageBar.ALERT` because that is the only style the file already uses.

The comments need updating. The comment before `kycAuthenticator.submit` says onStart disables the submit button and the result handlers re-enable it. That is still true, but it now understates things, so it should mention the locked boxes and refused navigation. The javadoc on `setLoading` describes only the button and progress bar and has to be rewritten. The home-button comment contrasts home with the back key; it stays true and only needs a note that both wait for a pending submission. The comment above the click condition should mention in-flight requests.

The label has to be correct on first display, so `updateSubmitButton` is called at the end of `onCreate`, after the age check. The age check itself is left alone. It only swaps the first box's text for underage users, which the count does not care about. On rotation, Android probably restores each checkbox's checked state after `onCreate`. That fires the listener and brings the label back in line without extra code.

Two examples. Suppose the layout's label is "Submit" and the user has ticked the second and fourth boxes. Today the button reads "Submit", and a tap shows the alert. With the new lines the button reads "Submit (2/4)", and a tap still shows the same alert. Once the first and third boxes are ticked the label returns to "Submit". A tap then starts the request: `setLoading(true)` disables all four boxes and the button and shows the progress bar. Second example: while that request is pending, the user presses back. Today the upload screen opens and the checklist finishes, and then `onSuccess` opens MainActivity over it anyway. With the new lines the user stays on the checklist, sees the wait notice, and `onSuccess` proceeds normally. If `onError` fires instead, `setLoading(false)` unlocks the boxes and re-enables the button while the error bar is shown.

A test should pin down several things. The label shows "(0/4)" through "(3/4)" as boxes are ticked and drops the suffix at four. Submit with missing boxes still shows the original alert and makes no request. After `onStart` all checkboxes and the button are disabled, and back and home leave the activity unfinished. After `onError` the boxes and button are enabled again. Back with nothing in flight still starts the upload activity with the same EXTRA_IDENTITY_VERIFICATION extra.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 
 import asia.coins.mobile.R;
@@ -48,6 +49,24 @@
     private CheckBox fourthCheckBox;
 
     /**
+     * The four checklist boxes in display order, used to count how many are ticked and to lock
+     * them while a submission is in flight.
+     */
+    private CheckBox[] checkBoxes;
+
+    /**
+     * The submit button's label from the layout, kept so the ticked count can be appended to it
+     * and dropped again once every box is checked.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True from the callback's onStart until onSuccess or onError; while it is set the checklist
+     * is locked and leaving the screen is refused.
+     */
+    private boolean isSubmitting;
+
+    /**
      * Forwarded to MainActivity on a successful submit; it is true only when the computed age is
      * under 18, so an age of exactly 18 counts as adult.
      */
@@ -66,22 +85,35 @@
         secondCheckBox = (CheckBox) findViewById(R.id.checkBox2);
         thirdCheckBox = (CheckBox) findViewById(R.id.checkBox3);
         fourthCheckBox = (CheckBox) findViewById(R.id.checkBox4);
+        checkBoxes = new CheckBox[]{firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox};
 
         progressBar = (ProgressBar) findViewById(R.id.pbar);
         submitButton = (Button) findViewById(R.id.submitButton);
+        submitLabel = submitButton.getText();
+
+        // Every tick or untick refreshes the count shown on the submit button.
+        CompoundButton.OnCheckedChangeListener checklistListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitButton();
+            }
+        };
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(checklistListener);
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // All four boxes must be checked; if even one is unchecked, an alert is shown and
-                // no request is made.
-                if (firstCheckBox.isChecked() && secondCheckBox.isChecked() && thirdCheckBox.isChecked() && fourthCheckBox.isChecked()) {
+                // no request is made. A tap that arrives while a request is in flight is ignored.
+                if (!isSubmitting && countCheckedBoxes() == checkBoxes.length) {
                     Analytics.with(ShortIdCheckListActivity.this).track("Revised ID_User Submits Checklist", null);
 
                     VerificationClient kycAuthenticator = new VerificationClient(ShortIdCheckListActivity.this);
-                    // onStart disables the submit button through setLoading, and both result
-                    // handlers re-enable it, so the button cannot be pressed again while the
-                    // request is in flight.
+                    // onStart locks the checklist and the submit button through setLoading, and
+                    // both result handlers unlock them, so the button cannot be pressed again and
+                    // the screen cannot be left while the request is in flight.
                     kycAuthenticator.submit(new VerificationService.SubmitCallback() {
                         @Override
                         public void onStart() {
@@ -122,7 +154,7 @@
                             }
                         }
                     });
-                } else {
+                } else if (!isSubmitting) {
                     MessageBar.make(ShortIdCheckListActivity.this, "Please check all the boxes before submitting", MessageBar.ALERT).show();
                 }
             }
@@ -142,22 +174,62 @@
             // checkbox's default text.
             firstCheckBox.setText(Html.fromHtml(getString(R.string.check_id_govt2)));
         }
-    }
-
-    /**
-     * Disables submit and shows the progress bar while loading, and reverses both when done.
+
+        // Show the initial ticked count on the submit button.
+        updateSubmitButton();
+    }
+
+    /**
+     * Marks a submission as in flight or finished. While loading, the progress bar shows and the
+     * checkboxes and submit button are disabled; when done, all of them are enabled again.
      */
     public void setLoading(boolean loading) {
-        submitButton.setEnabled(!loading);
+        isSubmitting = loading;
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(!loading);
+        }
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateSubmitButton();
+    }
+
+    private int countCheckedBoxes() {
+        int checked = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Enables submit unless a request is in flight, and appends the ticked count to the label
+     * while the checklist is incomplete.
+     */
+    private void updateSubmitButton() {
+        int checked = countCheckedBoxes();
+        submitButton.setEnabled(!isSubmitting);
+        if (checked == checkBoxes.length) {
+            submitButton.setText(submitLabel);
+        } else {
+            submitButton.setText(submitLabel + " (" + checked + "/" + checkBoxes.length + ")");
+        }
+    }
+
+    private void showSubmittingNotice() {
+        MessageBar.make(ShortIdCheckListActivity.this, "Please wait while your ID verification request is being submitted", MessageBar.ALERT).show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar home button only closes this screen with a slide-right animation,
-            // whereas the back key reopens the upload screen.
+            // whereas the back key reopens the upload screen. Both wait for a pending submission.
             case android.R.id.home:
+                if (isSubmitting) {
+                    showSubmittingNotice();
+                    return true;
+                }
                 finish();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 return true;
@@ -168,6 +240,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the request is in flight would let its callback act on a closed screen.
+        if (isSubmitting) {
+            showSubmittingNotice();
+            return;
+        }
+
         // Back reopens the upload screen with the same verification instead of simply popping the
         // stack, then finishes this activity.
         Intent intent = new Intent(ShortIdCheckListActivity.this, ShortIdVerifUploadActivity.class);
